On the sugar control plan screen, the save button is available as soon as the screen opens, before the plan details have come back from the server. If the request is slow, or fails with only a toast, the user can press save while the screen still holds an empty plan. The same happens when the response contains no plan details at all. Please offer saving only once a plan with actual details has arrived, and leave the button hidden until then. Users in manage mode must still never see it. Otherwise people could save a plan that they never saw.

The save button's visibility is decided once, in `initView`, and the only input is `isManage`. For an ordinary user `isManage` is false, so the button is `View.VISIBLE` from the start. The plan itself arrives later, because `initPlans` only starts `getControlSugarPlanSugarDetails()` and the result is delivered to an observer. Until that happens `planDetail` is the empty `PlanBloodSugarDetailModel()` it was initialised with, as its own comment says.

So there is a window in which saving is offered with nothing to save. On a slow connection it lasts as long as the request. If the request fails it never closes, because the `onError` branch of the details observer only shows a toast and leaves the button alone. `SugarControlPlanSaveClickListener` is constructed with this activity, so it probably builds its save request from `planDetail` or from the adapters, and both are empty at that point. What exactly it sends still has to be checked, but offering the action is wrong whatever the listener does with it.

The fix is to make visibility depend on two facts instead of one: the user is not in manage mode, and a usable plan has arrived. I keep the second fact in a private `isPlanReady` field that starts as false. A small `refreshSaveButton()` combines it with `isManage`, and it is called from `initView` and again after a successful details response. With the rule in one function, the manage-mode condition cannot be forgotten at the second call, where a bare `View.VISIBLE` would wrongly reveal the button to a managing user.

I considered deriving readiness from `planDetail` directly, without a field. That would rest on what a freshly constructed model contains, and I would rather not tie the button to the model's defaults. Guarding inside the click listener is another option, but the user would then see a button that does nothing or that needs a new message. Disabling the button would depend on its style having a distinct disabled look. Hiding it with `View.GONE` is what the screen already does for manage mode, so the same treatment fits here.

A successful response is not quite enough on its own. If `glucosePlanDetails` is empty, no frequency has a plan, and the user is in the same position as before the response. I therefore set `isPlanReady` from `response.glucosePlanDetails.isNotEmpty()`. I deliberately do not require an entry for `defaultFrequency`. If only that entry is missing, other frequencies still have plans and the user can probably switch to one of them, so saving stays available as it is today.

Take an ordinary user whose request fails. At present `isManage` is false, the button is visible from `initView` onwards, and it remains visible after the error toast. With the change, `initView` evaluates `isPlanReady && !isManage` as false and hides the button, and the error branch does not touch it, so it stays hidden. If the same user instead gets a response with a single entry under "3", `isPlanReady` becomes true and the button appears in the same callback that fills the list. For a managing user with that same response, `isManage` is true, so the result is `View.GONE` both before and after.

If details are delivered more than once, each success recomputes the flag, so the button always reflects the latest successful response. A later failure leaves the flag as it was, which is right because the plan received earlier is still held. The visible cost is that the button now appears after loading, which may shift the layout slightly. The comment at the top of the file ties hiding to manage mode alone, so it needs the second condition as well.

A test should pin down the button's visibility in five situations: before any result, after an error, after a response with empty `glucosePlanDetails`, after a response with at least one entry, and after that last response with a user in manage mode. Only the fourth should give `View.VISIBLE`. A case where `defaultFrequency` has no entry but another frequency does would also be useful, since it documents that saving remains possible there.

@@ -2,9 +2,10 @@
  * Shows a generated blood-sugar control plan. On startup it asks the view model for the plan
  * details, then fills a frequency selector and a plan list from the response. The response's
  * default frequency sets both the selected frequency option and which entry of glucosePlanDetails
- * supplies the hint text and the list rows. The save button is hidden when the stored user is in
- * manage mode. Clicks are handled by listener classes that are given this activity, and two
- * save-result observers close the screen on success.
+ * supplies the hint text and the list rows. The save button stays hidden until a response with
+ * plan details has arrived, and it is always hidden when the stored user is in manage mode.
+ * Clicks are handled by listener classes that are given this activity, and two save-result
+ * observers close the screen on success.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -34,6 +35,12 @@
     var planDetail = PlanBloodSugarDetailModel()
 
     /**
+     * True once the latest successful detail response contains a plan for at least one frequency.
+     * Until then planDetail has nothing worth saving.
+     */
+    private var isPlanReady = false
+
+    /**
      * 当前用户是否处于管理状态（为 true 时隐藏保存按钮）
      */
     @JvmField
@@ -48,7 +55,9 @@
         // isManageNow; otherwise the stored JSON is parsed with Gson.
         isManage =
             (if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)).isManageNow
-        mDatabind.btnSave.visibility = if (!isManage) View.VISIBLE else View.GONE
+        // The plan has not been loaded yet, so this normally hides the button; the details
+        // observer refreshes it when the response arrives.
+        refreshSaveButton()
         mDatabind.rvButton.adapter = radioButtonAdapter
         mDatabind.rvPlanList.adapter = planAdapter
         radioButtonAdapter.setOnItemClickListener(SugarControlPlanSugarItemClickListener(this@SugarControlPlanSugarActivity))
@@ -74,6 +83,15 @@
         mViewModel.getControlSugarPlanSugarDetails()
     }
 
+    /**
+     * Shows the save button only when there is a loaded plan to save and the user is not in
+     * manage mode.
+     */
+    private fun refreshSaveButton() {
+        val canSave = isPlanReady && !isManage
+        mDatabind.btnSave.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         super.createObserver()
         // For example, if defaultFrequency is 3, the string "3" gives the selected index among the
@@ -90,6 +108,10 @@
                         mDatabind.tvHintContent.text = it.content
                         planAdapter.setList(it.glucoseList)
                     }
+                    // A response without any plan details leaves nothing to save. A missing entry
+                    // for the default frequency alone does not block saving.
+                    isPlanReady = response.glucosePlanDetails.isNotEmpty()
+                    refreshSaveButton()
                 },
                 onError = { error ->
                     showToast(error.errorMsg)
